The stock label binding adapters hide bad data. When a label arrives with a target_type that the background or icon adapter does not handle, nothing records it. An exception while the icon is chosen or loaded only makes the icon disappear. Timestamps of an implausible length and percent text that is not a number are rendered with no trace. Please make these cases show up in logcat with enough detail to identify the offending value. Rows are rebound constantly while scrolling, so repeats must not flood the log. What the rows display must stay exactly as it is.

These adapters are the last step before backend data reaches the screen, and they currently absorb everything they cannot interpret. The clearest case is the catch block in setLabelIcon: it receives an Exception, sets the view to GONE and discards the exception. Someone looking at a row without an icon cannot tell whether the label type has no icon by design or whether loading threw.

The other silent case in the label adapters is the when on target_type. Neither the background nor the icon adapter has an else branch, so an unhandled type leaves the view as it was. If rows are recycled, which is probable for label rows, the view then keeps the background or icon of the label that it showed before. That looks like a drawing bug, while the real cause is a type that the client does not know.

setTime decides the unit from the length of date.toString(): 10 characters means seconds, and any other non-zero value goes to DateUtils.formatTime unscaled. Take 1700000000000000, which is a time in microseconds with 16 digits. The present code formats it as milliseconds, which gives a date tens of thousands of years ahead, and says nothing. With the new code the text on screen is the same, but logcat also gets "time: 1700000000000000 has 16 characters, formatted as milliseconds".

I need a range for plausible milliseconds. 13 digits cover September 2001 up to the year 2286, and 12 digits reach back to March 1973, so an old listing date with 12 digits is legitimate and must not warn. Hence only lengths outside 12..13 are reported, after the 10-character case has already been handled. The length includes a minus sign, just as the existing test does, so negative values are judged loosely. I accept that, because this is a diagnostic and the unit rule itself should not move here.

For percent text, a non-empty string goes straight to toDoubleOrDefault and then to StockDetailUtils.setChangePercent. Judging by its name, toDoubleOrDefault substitutes a fallback number when parsing fails, and that number can pass for a real percentage. I use the standard toDoubleOrNull purely as a probe. For "1.25" the probe returns 1.25 and nothing is logged. For "N/A" it returns null, so a warning quotes the text. In both cases setChangePercent still receives the result of toDoubleOrDefault. That extension may accept more formats than the probe does, so the message says only that the text is not a plain number and does not claim that the display is wrong.

Volume is the main design question. Binding code runs again on every rebind, so a plain Log.w at each place would print the same line dozens of times during one scroll and bury everything else. Gating on Log.isLoggable at DEBUG level would avoid that, but then the warnings would be absent unless someone had already enabled the tag on the device, which defeats the purpose for intermittent bad data. I prefer to report each kind of problem once per process, through one small private helper, warnOnce.

That makes the choice of key matter, and it is why the key is separate from the message. If the time key contained the date itself, every row would count as a new problem. So the time key uses the length, the icon failure key uses the exception class, and the type key uses the attribute plus target_type. For percent text I drop the digits from the key: "1.25%" and "3.40%" both become ".%" and give one warning, while "N/A" gets its own. The message always carries the concrete value that triggered it first.

The cost of this is that a second cover failing with the same exception class is not logged. I think that is acceptable, since the first report includes the stack trace, the target_type, the cover and the roundRadius, which is enough to start an investigation. As a backstop against a backend that sends endless different types, the set of keys stops at 50 entries, and the helper says so once when it reaches that limit, so that later silence is not misread as health.

A null item also falls into the new else branches, because item?.target_type is then null. That is the usual state of a row before its data arrives, so warnUnknownTargetType returns without logging for it. A non-null item whose target_type is itself null is still reported. The message for an unknown type says that the view is left as it was, which helps when the symptom is a stale background.

In the catch block I keep hiding the view as the first action and log afterwards, so the visible result does not depend on the logging. An image that fails later, in a background load, probably does not throw into this try at all. Such failures remain the image loader's concern and are not covered here.

Binding normally happens on the main thread, but data binding does not force every caller to do so, and a plain HashSet is not safe under concurrent use. I therefore guard the set with synchronized and make the Log calls outside the lock. I use android.util.Log because it is part of the platform and brings no new dependency. Generated binding classes call this object's adapters statically, for example setGone and setUpOrDownColorForPercent. None of the adapter signatures change, and the new helpers are private, so those calls compile as before.

Tests need an Android environment or Robolectric, because both the views and Log are involved. They should pin down that binding the same unknown target_type twice gives one warning, that a null item gives none, and that an icon failure still ends in GONE with the exception logged. For setTime, 1700000000 and 1700000000000 should stay silent, while the 16-digit value warns and its text is still what DateUtils.formatTime returns for it. Since the reported keys live as long as the process, each test should use a kind of problem that no other test has triggered.

@@ -9,6 +9,7 @@
 package com.melritec.market.mvvm.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,44 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.utils.StockDetailUtils
 
 object StockLabelBindingAdapters {
+    private const val TAG = "StockLabelBinding"
+
+    // Upper limit on the different problems reported per process, so that a backend sending
+    // endless new bad values cannot fill the log or this set.
+    private const val MAX_REPORTED_PROBLEMS = 50
+
+    // Keys of the problems already written to the log. Guarded by synchronized.
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning the first time a kind of problem occurs. Rows are rebound all the time while
+     * scrolling, so the key names the kind of problem and the message carries the concrete value.
+     */
+    private fun warnOnce(key: String, message: String, error: Throwable? = null) {
+        val count = synchronized(reportedProblems) {
+            if (reportedProblems.size >= MAX_REPORTED_PROBLEMS || !reportedProblems.add(key)) {
+                return
+            }
+            reportedProblems.size
+        }
+        Log.w(TAG, message, error)
+        if (count == MAX_REPORTED_PROBLEMS) {
+            Log.w(TAG, "$count different problems reported, further ones are not logged")
+        }
+    }
+
+    /**
+     * Reports a label whose target_type the given attribute does not handle. A null item is normal
+     * while a row has no data yet, so it is not reported.
+     */
+    private fun warnUnknownTargetType(attribute: String, item: StockLabelBean?) {
+        if (item == null) {
+            return
+        }
+        val type = item.target_type
+        warnOnce("$attribute:type:$type", "$attribute: unknown target_type '$type', view left as it was")
+    }
+
     @BindingAdapter("gone")
     @JvmStatic
     fun setGone(view: View, visibility: Boolean) {
@@ -52,6 +91,10 @@
                     view?.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color)
                 } else
                     view?.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1)
+            }
+            else -> {
+                // A recycled row keeps the background of its previous label here.
+                warnUnknownTargetType("labelBackground", item)
             }
         }
     }
@@ -83,10 +126,20 @@
                     // view unchanged.
                     view?.visibility = View.GONE
                 }
+                else -> {
+                    warnUnknownTargetType("labelIcon", item)
+                }
             }
         } catch (e: Exception) {
-            // Any exception raised while choosing or loading the icon hides the view.
+            // Any exception raised while choosing or loading the icon hides the view. It is logged
+            // once per exception class, with the label that caused it first.
             view?.visibility = View.GONE
+            warnOnce(
+                "labelIcon:failed:${e.javaClass.name}",
+                "labelIcon: icon hidden, target_type '${item?.target_type}', " +
+                        "cover '${item?.cover}', roundRadius $roundRadius",
+                e
+            )
         }
     }
 
@@ -100,6 +153,15 @@
             if (date.toString().length == 10) {
                 DateUtils.formatTime(date * 1000)
             } else {
+                // 12 and 13 digits are milliseconds between 1973 and 2286. Any other length is
+                // probably a different unit, and the text shown is then a wrong date.
+                val length = date.toString().length
+                if (length !in 12..13) {
+                    warnOnce(
+                        "time:length:$length",
+                        "time: $date has $length characters, formatted as milliseconds"
+                    )
+                }
                 DateUtils.formatTime(date)
             }
         } else {
@@ -123,6 +185,14 @@
         if (value == null || value.isEmpty()) {
             view?.text = "--"
         } else {
+            if (value.toDoubleOrNull() == null) {
+                // The digits are left out of the key, so "1.25%" and "3.40%" count as one problem.
+                val shape = value.filterNot { it.isDigit() }
+                warnOnce(
+                    "upOrDownColorForPercent:text:$shape",
+                    "upOrDownColorForPercent: '$value' is not a plain number"
+                )
+            }
             StockDetailUtils.setChangePercent(view, value.toDoubleOrDefault(), false)
         }
     }
